The study count under each past paper shows the server's raw "done" number, so a popular paper reads as "123456". That is hard to scan on a small screen and inconsistent with how counts are usually shown. Large counts should read compactly in units of ten thousand. Smaller counts stay as they are. A missing count should show "0" rather than nothing.

When the exam list is parsed, each item's study count comes from the "done" field of the paper object. It goes into setmPeopleStudyNum exactly as the server sends it. Nothing shapes this value for display, although it is a user-facing number next to the title and year. A paper done by 123456 people shows all six digits. If "done" is absent, getString returns null, so the entity holds null and the screen shows an empty or broken count.

I want to normalise the text once, at the point where the entity is filled. A small private static helper in this class can return the display string. Doing it in the list adapter would also work. But that text would then depend on each consumer of SchoolExamEntity, and the parse loop is the single place every item passes through. Keeping the formatting out of the entity itself also leaves its setter untouched for other code that may fill it.

The rule is this. A count below 10000 is shown as the plain number. From 10000 up, the count is shown in 万 with at most one decimal place, and a trailing ".0" is dropped. I truncate to tenths rather than round. This never overstates the count, and it avoids values like 99999 becoming "10.0万". So 12345 becomes "1.2万", 10000 becomes "1万", 250000 becomes "25万", and 9999 stays "9999". Under the present code all of these display verbatim.

There are some edge cases. Null or empty "done" now yields "0" instead of null or "". A value that does not parse as a long, such as an already formatted string, is passed through unchanged, so the server's own text is never hidden. Surrounding whitespace is trimmed before parsing. Negative numbers fall under the below-10000 branch and print as they are. The paper id, title, year, question list and type handling stay as they are. The request side and ExamListCallback need nothing new, because parseExamList keeps its signature and still fills the same list.

A test should feed parseExamList a small array and check the stored count for several inputs. The inputs are "9999", "10000", "12345", "99999", "250000", a missing "done", and a non-numeric string. Expected results are "9999", "1万", "1.2万", "9.9万", "25万", "0", and the original string. The other fields should still be set exactly as before.

@@ -57,7 +57,8 @@
 		for (int i = 0; i < array.size(); i++) {
 			item = new SchoolExamEntity();
 			item.setmPaperTitle(array.getJSONObject(i).getString("title_to_display"));
-			item.setmPeopleStudyNum(array.getJSONObject(i).getString("done"));
+			// 做题人数转换为便于展示的文本,例如 12345 显示为 1.2万
+			item.setmPeopleStudyNum(formatStudyNum(array.getJSONObject(i).getString("done")));
 			item.setYear(array.getJSONObject(i).getString("year"));
 			// In TYPE_YICUO mode, papers come with a question id list instead of a paper id. The
 			// total count is that list's size, so paperId stays null. Other modes set only
@@ -79,4 +80,35 @@
 		}
 	}
 
+	/**
+	 * 做题人数达到该值时以"万"为单位显示
+	 */
+	private static final long STUDY_NUM_UNIT = 10000L;
+
+	/**
+	 * 将做题人数格式化为展示文本:不足一万时原样显示,达到一万时以"万"为单位保留一位小数(截断,去掉末尾的.0)。
+	 * 缺失时显示"0",无法解析的值保持原样。
+	 */
+	private static String formatStudyNum(String done) {
+		if (TextUtils.isEmpty(done)) {
+			return "0";
+		}
+		long num;
+		try {
+			num = Long.parseLong(done.trim());
+		} catch (NumberFormatException e) {
+			return done;
+		}
+		if (num < STUDY_NUM_UNIT) {
+			return String.valueOf(num);
+		}
+		long tenths = num * 10 / STUDY_NUM_UNIT;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
+
 }
